The touch test marks a grid cell only where a pointer happens to be at the instant an event arrives. A quick swipe skips the cells between two samples, so a finger can pass over the whole row and still leave gaps. The tester then has to scrub slowly to reach full coverage. Any samples the system batched between events are also ignored. The grid should record the path each finger actually took, cell by cell, across every sample. That should hold with several fingers down, as they lift, and when a new gesture starts. The coverage text should stay as it is.

Today onTouchEvent takes the first pointerCount pointers (capped at 10) and reads each one's current position with event.getX(i) and getY(i). It stores that position in xs and ys for drawing and maps it to a single cell with (int) (x / w * 8.0F) and (int) (y / h * 14.0F). Nothing relates one event's position to the previous one. The marked set is just the cells under a scatter of samples. The faster the finger moves, the further apart those samples land, and every cell in between stays unmarked.

There are two causes. The first is that only the newest sample in each event is used. A MotionEvent for ACTION_MOVE usually carries a batch of older samples, readable through getHistorySize, getHistoricalX and getHistoricalY, and the code never reads them. The second is that even with every sample read, two consecutive samples can sit several cells apart on a fast swipe. Adding history narrows the gaps but does not close them. Both need handling: read the history, and fill the straight segment between consecutive samples of the same finger.

Filling a segment needs the previous sample of each finger. The existing xs and ys are indexed by pointer index, and that index shifts when another finger lifts. After pointer 0 lifts, the finger that was at index 1 moves to index 0. Joining index-based positions would draw a bogus line from one finger to another. So I keep a separate last position keyed by pointer id, in lastXs, lastYs and a hasLast flag array. Pointer ids are probably small in practice, so arrays of 32 are enough. An id outside that range just falls back to marking single points, which is today's behaviour. I leave xs and ys alone, since onDraw still uses them for the circles.

When to drop a trail matters as much as keeping one. ACTION_DOWN starts a new gesture, so all trails are cleared first. Otherwise the first touch of a gesture would be joined to wherever the previous one ended. ACTION_UP and ACTION_CANCEL clear them too, next to the existing pointerCount = 0. ACTION_POINTER_UP forgets only the lifting finger's id, taken from getActionIndex, after its final position has been traced. Pointer ids get reused: the next finger down often gets the freed id. A stale trail would then draw a line from the old finger's last spot to the new finger's first.

For the segment itself, I considered an exact grid traversal that walks cell boundaries. It would catch even a cell the line grazes at a corner. The simpler choice suits a touch test better. I sample the segment at steps no longer than a quarter of a cell on either axis and mark each sample through the same mapping as before. The step count is ceil(max(|dx| / cellWidth, |dy| / cellHeight) * 4). Intermediate points are taken for s from 1 to steps − 1, and the endpoint is marked separately. A zero-length or tiny move yields no intermediates. The only cells this can pass over are ones the path clips by a sliver at a corner, and calling those touched is arguably wrong anyway.

The mapping from a point to a cell moves into its own helper, markCell. It keeps the same arithmetic and the same bounds check, which drops an index of 8 or 14, so a point exactly on the right or bottom edge still marks nothing. Interpolated points always lie between two real samples. If both are inside the view, so is every point between them. The only out-of-range cases are the same edge cases as before. traceTo fills from the stored sample to the new point, marks the new point, then stores it. The early return before layout, when w or h is 0, stays where it is and touches no trail state. forget is a small range-checked helper so that POINTER_UP cannot index outside hasLast.

Take a view 1080 by 1400, so cells are 135 by 100 pixels. One finger is reported at (100, 50) in cell 0,0, and the next event has it at (700, 50) in cell 5,0 with no history. Today cells 0 and 5 of the top row are marked, and coverage reads round(2 × 100 / 112) = 2%. With the change, dx is 600, so 600 / 135 ≈ 4.44, times 4 gives 17.8, and the step count is 18. Intermediate points fall about every 33 pixels from x ≈ 133 to x ≈ 667. Together with the endpoint that covers cells 0 through 5, and coverage reads round(600 / 112) = 5%.

A second case: a finger is at (50, 50), and the event's history holds (300, 50) before the current (600, 50). Today the history is ignored, but filling from (50, 50) to (600, 50) would still cover those cells. History matters more on a curved path. Going from (50, 50) through (300, 700) back to (600, 50), the straight chord between the ends never enters rows 1 through 6. Walking the historical sample first traces the actual V shape.

Other behaviour does not change. pointerCount is still min(getPointerCount(), 10). Only those first ten indices are traced, as only they were marked before. xs and ys are filled the same way, and circles still vanish on UP or CANCEL. The count loop, the 112-cell percentage and both summary strings are unchanged, so setResultText receives the same text format. The touched grid is still never cleared. The activity still builds the view with new TouchGridView(this, this), and that constructor is untouched. The header comment currently says each event marks the cells under the pointers. That becomes incomplete, so it should say the cells along each pointer's path. The comment about lifting should mention trails being dropped.

The new code needs java.util.Arrays to clear hasLast. The file already has an import block, so I add the import there rather than writing an explicit loop twice.

Tests should pin down several things. A two-sample horizontal move across five columns marks every column between. Historical samples are traced in order. After ACTION_DOWN, a new gesture's first point is not joined to the previous gesture's last point. After ACTION_POINTER_UP of id 0, a new pointer that reuses id 0 marks only its own cell. A pointer resting exactly on the right edge still marks nothing. The percentage in the result text matches the count of marked cells.

@@ -1,7 +1,9 @@
 /*
- * Backs the touch test surface. Each touch event marks the grid cells under up to ten pointers and
- * stores those positions. It then recomputes how many of the 112 cells have been touched, writes
- * that coverage with the live pointer count to the activity's result line, and redraws.
+ * Backs the touch test surface. Each touch event marks the grid cells along the path of up to ten
+ * pointers, including the samples batched since the previous event and the stretch between
+ * consecutive samples of the same pointer, and stores the latest positions. It then recomputes how
+ * many of the 112 cells have been touched, writes that coverage with the live pointer count to the
+ * activity's result line, and redraws.
  */
 package app.selftest.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.telranix.ai.selftest.TouchTestActivity;
 
@@ -29,6 +33,13 @@
   public final float[] xs = new float[10];
   public final float[] ys = new float[10];
   public int pointerCount = 0;
+  /**
+   * Last sampled position of each pointer, indexed by pointer id rather than by index so a trail
+   * survives other fingers lifting. Pointers with an id at or above 32 are marked point by point.
+   */
+  public final float[] lastXs = new float[32];
+  public final float[] lastYs = new float[32];
+  public final boolean[] hasLast = new boolean[32];
 
   public TouchGridView(TouchTestActivity activity, TouchTestActivity context) {
     super(context);
@@ -70,24 +81,33 @@
     int h = getHeight();
     // Before layout there is no size to map onto cells, so the event is accepted but ignored.
     if (w == 0 || h == 0) return true;
+    int action = event.getActionMasked();
+    // A fresh gesture must not join its first point to where the previous gesture ended.
+    if (action == MotionEvent.ACTION_DOWN) Arrays.fill(hasLast, false);
     // Capped at 10 so the count fits xs and ys.
     pointerCount = Math.min(event.getPointerCount(), 10);
+    int historySize = event.getHistorySize();
     for (int i = 0; i < pointerCount; i++) {
+      int id = event.getPointerId(i);
+      // Samples batched since the previous event come first, oldest to newest, so a fast or
+      // curved swipe is traced along the path the finger actually took.
+      for (int k = 0; k < historySize; k++)
+        traceTo(id, event.getHistoricalX(i, k), event.getHistoricalY(i, k), w, h);
       float x = event.getX(i);
       float y = event.getY(i);
       xs[i] = x;
       ys[i] = y;
-      // For example, x = 300 on a 1080px-wide view gives 300/1080*8 ≈ 2.22, which is column 2.
-      int cx = (int) (x / w * 8.0F);
-      int cy = (int) (y / h * 14.0F);
-      // Drops indexes of 8 or 14, such as a pointer exactly on the right or bottom edge.
-      if (cx >= 0 && cx < 8 && cy >= 0 && cy < 14)
-        touched[cx][cy] = true;
+      traceTo(id, x, y, w, h);
     }
-    // When the last pointer lifts or the gesture is cancelled, no circles are drawn, but the
-    // touched cells stay marked.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP
-        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) pointerCount = 0;
+    // When the last pointer lifts or the gesture is cancelled, no circles are drawn and every
+    // trail is dropped, but the touched cells stay marked. A single finger lifting drops only its
+    // own trail, so a later finger reusing its id does not start from the old position.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pointerCount = 0;
+      Arrays.fill(hasLast, false);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      forget(event.getPointerId(event.getActionIndex()));
+    }
     int covered = 0;
     for (int x = 0; x < 8; x++)
       for (int y = 0; y < 14; y++) if (touched[x][y]) covered++;
@@ -99,4 +119,45 @@
     invalidate();
     return true;
   }
+
+  /**
+   * Marks the cells along the straight segment from the pointer's last sample to (x, y), then
+   * remembers (x, y) as its last sample. A pointer with no last sample marks only its own cell.
+   */
+  private void traceTo(int id, float x, float y, int w, int h) {
+    boolean tracked = id >= 0 && id < hasLast.length;
+    if (tracked && hasLast[id]) {
+      float fromX = lastXs[id];
+      float fromY = lastYs[id];
+      float dx = x - fromX;
+      float dy = y - fromY;
+      // Steps of at most a quarter cell on either axis, so only a corner the path barely grazes
+      // can be passed over.
+      float cells = Math.max(Math.abs(dx) / (w / 8.0F), Math.abs(dy) / (h / 14.0F));
+      int steps = (int) Math.ceil(cells * 4.0F);
+      for (int s = 1; s < steps; s++) {
+        float t = s / (float) steps;
+        markCell(fromX + dx * t, fromY + dy * t, w, h);
+      }
+    }
+    markCell(x, y, w, h);
+    if (tracked) {
+      lastXs[id] = x;
+      lastYs[id] = y;
+      hasLast[id] = true;
+    }
+  }
+
+  private void markCell(float x, float y, int w, int h) {
+    // For example, x = 300 on a 1080px-wide view gives 300/1080*8 ≈ 2.22, which is column 2.
+    int cx = (int) (x / w * 8.0F);
+    int cy = (int) (y / h * 14.0F);
+    // Drops indexes of 8 or 14, such as a pointer exactly on the right or bottom edge.
+    if (cx >= 0 && cx < 8 && cy >= 0 && cy < 14)
+      touched[cx][cy] = true;
+  }
+
+  private void forget(int id) {
+    if (id >= 0 && id < hasLast.length) hasLast[id] = false;
+  }
 }
